Decoding a `LiveOdcContentResource` fails with the default serialization settings when the input has no `ageRating` key, although the property is nullable. It also fails when `onDemandContentResources` is missing. Because the entries in that list have the same type, a nested entry without children must still carry an empty list, or the whole live entry is lost.

A missing `ageRating` should be read as null and a missing list as empty. Code that constructs the class may then omit both values too. Existing input must decode as before, and the encoded output must keep both keys.

`LiveOdcContentResource` declares `ageRating` as `Int?` without a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type permits the value null, but only a default value lets the key be absent. With the default `Json` settings, input without `ageRating` therefore ends in a `MissingFieldException`. The KDoc above the class states this requirement openly, but it does not suit a property whose type already admits that there may be no rating.

The neighbouring properties show that this is an inconsistency and not a deliberate rule. `titleImage`, `seriesTitle`, `ageRatingDescriptors` and `canonicalUrl` are all nullable and all default to null. An entry can thus leave out its descriptors but not the rating that they belong to. Nothing in the declaration distinguishes a missing rating from a null one, so reading both as null loses no information that the class could have represented.

The list has the same weakness with a wider effect. `onDemandContentResources` is a `List<LiveOdcContentResource>`, so the class contains itself. Every nested entry must supply its own `onDemandContentResources` key, even when it has no children. One leaf without that key throws while the list is being decoded, and the exception propagates through the enclosing entry. A valid live entry is then lost because a child did not state that it has no children.

Take an entry that has all its other required keys and `"onDemandContentResources": []`, but no `ageRating`. Today decoding throws, whereas with a null default the result has `ageRating == null` and an empty list. Now take an outer entry with `"ageRating": 12` and one child that has `"ageRating": null` but no list key. Today that throws for the child and takes the outer entry with it. With an empty list as the default, the outer entry keeps its rating of 12 and holds one child whose `onDemandContentResources` is empty.

Defaults alone would have a side effect on encoding. Unless `encodeDefaults` is switched on, the library omits properties whose value equals their default. An entry with a null rating and no children is written today as `"ageRating":null` and `"onDemandContentResources":[]` under the default settings, and both keys would silently disappear. Saved data or another reader may depend on them, particularly a reader that still has the strict declaration. I therefore mark both properties with `@EncodeDefault`, whose default mode always writes the property. A format with `explicitNulls = false` continues to leave out the null rating, as it does now.

`EncodeDefault` is still marked with `ExperimentalSerializationApi`, so the class needs an opt-in. I place `@OptIn` on this class alone, because nothing else requires it, and `@OptIn` does not pass the requirement on to callers. The annotation has to exist in the version of kotlinx.serialization that the project uses. It has been available since 1.3.0, so this is probably satisfied, but the build file should be checked.

The obvious alternative is to configure the `Json` instance. Setting `explicitNulls = false` makes an absent nullable key decode as null, which would cover `ageRating`. It does nothing for the list, which is not nullable, and it changes the output of every class that passes through that instance. Making the list nullable would cover the missing key, but every reader would then have to handle a null list. An empty list already means that there are no on-demand entries, so the defaults belong on the two properties.

For Kotlin callers the change is compatible. The parameters keep their names, types and positions, so a constructor call that passes both values still compiles and produces the same object. The only new freedom is that named-argument calls may leave them out. The code that casts to `LiveOdcContentResource` to read `eventId`, or that reads `channelId` from it, is unaffected by either default. I leave the order of the parameters alone, even though optional ones now stand between required ones, because moving them could break positional calls.

Some inputs remain errors on purpose. An explicit `"onDemandContentResources": null` is still rejected under the default settings, because the property type stays non-null and an absent key is a different case from a null value. Keys such as `videoId`, `title` and `brandName` also remain required, since no sensible replacement for them exists. The KDoc has to change with the declaration, because it currently says that neither property has a default. It should also explain why both keys are always written, so that nobody removes the annotations as redundant.

A test should decode an entry without `ageRating` and expect null, then decode an outer entry whose child lacks the list key and expect an empty list on that child. Decoding the same entries through the `ContentResource` serializer is worth including, since the sealed parent is probably how they are often read. A second group should encode an entry with a null rating and an empty list using the default settings, and assert that both keys are present. Finally, an entry with a rating of 12 and one child should survive a round trip and compare equal, which the data class makes easy to assert.

@@ -1,11 +1,14 @@
 /*
  * Models two kinds of live content as serializable variants of one sealed type: a plain live
- * broadcast, and a live entry that also carries a nested list of on-demand entries. Both variants
+ * broadcast, and a live entry that also carries a nested, possibly empty list of on-demand
+ * entries of its own type. Both variants
  * share channel, subscription, quality and start/end time fields.
  */
 package de.ixviren.player.core.models
 
 import androidx.annotation.Keep
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -48,9 +51,14 @@
     ) : ContentResource()
 
     /**
-     * ageRating is nullable but has no default, so its key must appear when decoding.
-     * onDemandContentResources has no default either, though it may be empty.
+     * Absent optional keys decode to their defaults. An absent ageRating becomes null, and an
+     * absent onDemandContentResources becomes an empty list, so a nested entry without children
+     * does not have to state that it has none.
+     *
+     * Both properties are marked with EncodeDefault, so their keys are written even when they
+     * hold the default. Readers of the encoded form may rely on finding them.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Keep
     @Serializable
     data class LiveOdcContentResource(
@@ -66,7 +74,8 @@
         val streamQuality: StreamingQuality,
         val brandLogoUrl: String,
         val brandName: String,
-        val onDemandContentResources: List<LiveOdcContentResource>,
+        @EncodeDefault
+        val onDemandContentResources: List<LiveOdcContentResource> = emptyList(),
 
         val stillImage: String? = null,
         val vibrantColor: String? = null,
@@ -77,7 +86,8 @@
         val titleImage: String? = null,
         val seriesTitle: String? = null,
         val assetId: String = videoId,
-        val ageRating: Int?,
+        @EncodeDefault
+        val ageRating: Int? = null,
         val ageRatingDescriptors: List<String>? = null,
         val canonicalUrl: String? = null,
         val hasProductPlacement: Boolean? = null,
